PersonCommentRowMapper attaches a comment to a person whenever any comment column of the row holds a value. The comment's inactive and flagged states play no part in that, so a list that should not show such comments has to check and clear them after mapping. Let the code that builds the mapper choose to leave out inactive comments, flagged comments, or both. The person must still come back, looking the same as a person who has no comment. Unless a caller asks for this, mapping results must stay exactly as they are today.

The mapper turns a joined row into a PersonWithComment, and only one thing decides whether a CommentDetail is attached: PersonOnlyOut, which is true when nullCount equals 17. Any row with at least one non-NULL comment column therefore gets its comment. The inactive and flagged states have no influence on that decision, although commentsInActive and commentsFlagged are already held as locals when it is made. A list that wants neither kind has to walk the mapped objects and clear comment itself.

I want the choice to sit in the constructor, because the mapper is passed to mapRows as a plain function from ResultSet to PersonWithComment. That function type leaves no room for another argument on invoke, so whatever varies per query has to be fixed when the mapper is built. Two Boolean parameters, hideInactive and hideFlagged, do this. Both default to false, so PersonCommentListMapper and MultiUidPagedListQuery, which each pass only their result set, keep compiling and keep getting the results they get now.

I prefer two parameters to a single switch because the two states are separate columns. A moderation screen may want flagged comments but not inactive ones, and a public list may want neither. I also considered a predicate over CommentDetail, but that would build the object before deciding to discard it, and it would let each caller invent its own rule. Filtering in SQL is another route, but a condition in the WHERE clause can remove the person along with the comment, and here the person has to survive.

Hiding a comment should look the same as not having one. The present code never assigns comment when PersonOnlyOut is true, and I reuse that path by extending the condition to !PersonOnlyOut && !commentHidden. The names and the picture are set before that condition, so they are copied in either case. A consumer cannot tell a hidden comment from an absent one, which is intended, and the class comment should say so.

Take a row with firstNames "Ana", commentsUid 12, commentsInActive true and commentsFlagged false. Today nullCount is below 17, so PersonOnlyOut is false and comment receives a CommentDetail with commentsUid 12. With the defaults, isHidden returns false and the result is the same. With hideInactive set to true, isHidden returns true, the block is skipped, and Ana comes back without an assigned comment. With only hideFlagged set to true, the comment stays, because this row is not flagged.

NULL needs some care. JDBC's getBoolean returns false for SQL NULL, so a comment whose commentsInActive column is NULL counts as active and stays attached even when hideInactive is true. I think that is the right reading, since an unknown state is no reason to drop a comment, and a short note next to the check records it. A row whose comment columns are all NULL is still caught by PersonOnlyOut, whatever the options are.

The check has to come after the NULL counting. The wasNull method reports on the most recent getter, so slipping an early exit in between the reads would be fragile. Placing commentHidden directly after PersonOnlyOut leaves the reads and the count of 17 as they are. The rule itself goes into a small private function, isHidden, so that the condition in invoke stays readable. The two comments that describe when a comment is copied or left unassigned would become incomplete, so they need to mention hidden comments as well.

A test should cover the defaults first: a row that is both inactive and flagged still carries its comment. Next, each option on its own should hide only its own kind, and both together should hide either kind. In every hidden case the test should also check that firstNames, lastName and pictureUri are filled. One more case should set both options on a row where the two state columns are NULL but commentsUid is not, and expect the comment to be present.

@@ -1,6 +1,9 @@
 /*
  * Turns one joined row into a PersonWithComment: the person's name and picture columns are always
- * copied, and the seventeen comment columns are copied only when at least one of them is not NULL.
+ * copied, and the seventeen comment columns are copied only when at least one of them is not NULL
+ * and the comment is not hidden by the hideInactive or hideFlagged option. Both options are off by
+ * default. A person whose comment is hidden comes back looking the same as a person without a
+ * comment.
  * It reads from the result set captured at construction, not from the row argument, so the caller
  * has to advance that same set. PersonCommentListMapper and MultiUidPagedListQuery both build it
  * from the set they are mapping.
@@ -12,8 +15,26 @@
 import com.mineza.lib.db.composites.PersonWithComment
 import com.mineza.serializers.clazz.CommentDetail
 
-internal class PersonCommentRowMapper(private val rs: ResultSet):
+/**
+ * @param rs the result set to read from; the caller advances it
+ * @param hideInactive when true, a comment whose commentsInActive column is true is left out
+ * @param hideFlagged when true, a comment whose commentsFlagged column is true is left out
+ */
+internal class PersonCommentRowMapper(
+        private val rs: ResultSet,
+        private val hideInactive: Boolean = false,
+        private val hideFlagged: Boolean = false):
         (ResultSet) -> PersonWithComment{
+
+    /**
+     * Tells whether the options ask for a comment in the given state to be left out. The two
+     * options are independent: either one is enough to hide a comment.
+     */
+    private fun isHidden(inActive: Boolean, flagged: Boolean): Boolean {
+        if(hideInactive && inActive) return true
+        if(hideFlagged && flagged) return true
+        return false
+    }
 
     override fun invoke(row: ResultSet): PersonWithComment {
         val firstNames = rs.getString("firstNames")
@@ -63,14 +84,18 @@
         // All comment columns null: the row holds a person without a comment
         val PersonOnlyOut = nullCount == 17
 
+        // getBoolean gives false for SQL NULL, so a comment with an unknown state is never hidden.
+        // This check comes after all the reads, to keep each wasNull next to its getter.
+        val commentHidden = isHidden(commentsInActive, commentsFlagged)
+
         val _retoObj = PersonWithComment()
         _retoObj.firstNames = firstNames
         _retoObj.lastName = lastName
         _retoObj.pictureUri = pictureUri
 
-        // When every comment column is NULL, no CommentDetail is created and comment is never
-        // assigned here.
-        if(!PersonOnlyOut) {
+        // When every comment column is NULL, or the options hide the comment, no CommentDetail is
+        // created and comment is never assigned here. The person columns are already copied.
+        if(!PersonOnlyOut && !commentHidden) {
             val _commentDetail = CommentDetail()
             _commentDetail.commentsUid = commentsUid
 
